The withdraw operator list adapter is wired together more awkwardly than it needs to be. Every row holder keeps its own copy of the click listener, taken when the holder is created. Rows built before the listener is set therefore ignore taps, and a replaced listener never reaches them. Binding goes through a type check and cast. The withdrawn/not-withdrawn display is spelled out twice, branch by branch. Simplify the adapter so that a tap always reaches the listener the adapter currently holds, and each row's withdrawn state is decided in one place. What rows show must not change.

Today the adapter extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same general type and has to check `holder instanceof ItemViewHolder` and cast before it can call `bindView`. This adapter only ever creates `ItemViewHolder`, so that check can never fail. It exists only because the adapter never told `RecyclerView` which holder type it uses.

The listener handling has a similar shape. `ItemViewHolder` is a private static nested class, so it cannot see the adapter's `mOnWithdrawItemClickListener`. To work around that, `onCreateViewHolder` calls `setListener` on every new holder. The holder keeps its own `listener` field, and `onClick` reads that copy. The header comment of the file admits the result: the listener must be set before rows are created. A holder made while the adapter's listener was still null keeps null for as long as it is recycled. Its taps are silently dropped. Replacing the listener later changes only holders created after the replacement.

The fragment builds the adapter and calls `setOnWithdrawItemClickListener(this)` right after. In practice that probably happens before the list lays out any rows, so the copy is not visibly wrong there. It is still a trap for any later change that attaches the adapter first or swaps the listener. It is also a field, a setter and a call that only exist to move one reference around.

The simplest way out is to drop `static` from `ItemViewHolder`. An inner holder can read `mOnWithdrawItemClickListener` directly in `onClick`, at the moment of the tap. Then `setListener`, the per-holder `listener` field and the call in `onCreateViewHolder` all go away.

The code suggests another route: keep the holder static and pass it the adapter, or a listener supplier, in the constructor. That keeps the extra plumbing, just in a different shape. Non-static holders are the usual pattern for adapters like this one. The holder does not outlive the adapter, so holding an implicit outer reference costs nothing here.

At the same time I make the adapter generic over its holder: `RecyclerView.Adapter<WithdrawOperatorAdapter.ItemViewHolder>`. `onCreateViewHolder` then returns `ItemViewHolder`, and `onBindViewHolder` takes one, so `bindView` is called without the `instanceof` or the cast. For the holder type to be usable as the type argument of the enclosing class's superclass, it can no longer be private. I make it package-private, which keeps it inside the `withdraw` package. Nothing outside could use the private class before, so no caller loses anything.

The fragment only constructs the adapter and sets its listener. Both `WithdrawOperatorAdapter(List<WithdrawItem>)` and `setOnWithdrawItemClickListener` keep their signatures. Handing a typed adapter to a `RecyclerView` works the same as handing it a raw one. The `OnWithdrawItemClickListener` interface, its single `onWithdrawItemClick(int position)` method and the javadoc saying a null listener means taps are ignored all stay as they are. `onClick` keeps its null check, now against the adapter's field.

The second duplication is in `bindView`. The withdrawn test, `withdrawName != null && withdrawTime > 0`, sits in an if. Each branch then repeats the same three calls with different arguments: status text, button text and enabled flag. I move the test into a small private `isWithdrawn(WithdrawItem)` in the holder, next to the comment that explains it. `bindView` then computes one boolean and sets each of the three properties once.

I keep all three calls, rather than using the boolean for the button alone, because of recycling. A holder that last showed a withdrawn item must be reset when it is rebound to an open one. The comment about recycled holders keeping earlier values stays attached to those three calls.

The status text view is still hidden for every row, as the constructor sets it GONE. `mTextStatus` keeps receiving `withdraw_item_status_drawed` or `withdraw_item_status_undraw` exactly as before. Only its visibility hides it, and that is untouched.

Two examples show the mapping is unchanged. Take an item with a non-null withdraw name and a withdraw time of 1700. Today the first branch runs: the status and the button both get `withdraw_item_status_drawed`, and the button is disabled. Under the new lines `isWithdrawn` returns true, the two ternaries pick the same two strings, and `setEnabled(!withdrawn)` passes false. Now take an item with time 5 and no name. Today the else branch runs: status `withdraw_item_status_undraw`, button `withdraw`, enabled. Under the new lines `isWithdrawn` is false because the name is null, and the same three values result. Zero or negative times with a name also fall to the not-withdrawn side in both versions, since the comparison stays `> 0`.

The one difference a caller can notice is the intended one. Suppose the listener is null when the first rows are inflated and is set afterwards. Today a tap on one of those early rows calls nothing, because its holder copied null. With the inner holder, the same tap calls `onWithdrawItemClick` on the listener that was set. Setting the listener to null later now also silences every row, not only new ones.

What `onClick` forwards does not change. It still passes `getAdapterPosition()` unchecked, which can be `RecyclerView.NO_POSITION` while a row is being removed. Filtering that out would be a separate decision. I also keep the button as the only clickable part of the row. `getItemCount` and its null handling stay as they are.

Besides the code, the file header must drop the sentence saying the listener is handed to each holder on creation and must be set first. Instead it says that each tap reads the adapter's current listener. The comment in `bindView` that explained the withdrawn rule moves to `isWithdrawn`, where the rule now lives.

A test should pin down the unchanged mapping. A named item with a positive time gives disabled `withdraw_item_status_drawed`. Time 5 without a name gives enabled `withdraw`. A named item with time 0 also gives enabled `withdraw`. Rebinding one holder from a withdrawn item to an open one should re-enable the button. A further case should set the listener only after a row is created, tap that row's button, and check that `onWithdrawItemClick` receives the row's position. Replacing the listener should route the next tap to the new one.

@@ -1,8 +1,8 @@
 /*
  * Renders WithdrawItem records as withdraw_operator_list_item rows, each with a withdraw button.
  * Only that button reports clicks, passing the row position to a single listener. The list is kept
- * by reference, and the listener is handed to each holder when it is created, so it must be set
- * before rows are created. Each row hides its status text and shows the withdraw state through the
+ * by reference, and each tap reads the listener the adapter holds at that moment, so it may be set
+ * or replaced at any time. Each row hides its status text and shows the withdraw state through the
  * button, whose text and enabled flag are reset on every bind.
  */
 package com.rallelix.xiaomadaishou.main.withdraw;
@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class WithdrawOperatorAdapter extends RecyclerView.Adapter {
+public class WithdrawOperatorAdapter extends RecyclerView.Adapter<WithdrawOperatorAdapter.ItemViewHolder> {
     private List<WithdrawItem> mItems;
 
     public WithdrawOperatorAdapter(List<WithdrawItem> items) {
@@ -43,21 +43,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(R.layout.withdraw_operator_list_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-        itemViewHolder.setListener(mOnWithdrawItemClickListener);
-        return itemViewHolder;
+        return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bindView(mItems.get(position));
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindView(mItems.get(position));
     }
 
     @Override
@@ -70,7 +65,11 @@
         return ret;
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Not static, so a tap reads the adapter's current listener instead of a copy taken when the
+     * holder was created.
+     */
+    class ItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private TextView mTextPhone;
         private TextView mTextSourceNumber;
@@ -78,8 +77,6 @@
         private TextView mTextCompanyName;
         private TextView mButtonWithdraw;
         private TextView mTextStatus;
-
-        private OnWithdrawItemClickListener listener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -96,30 +93,26 @@
             mButtonWithdraw.setOnClickListener(this);
         }
 
-        public void setListener(OnWithdrawItemClickListener listener) {
-            this.listener = listener;
-        }
-
         public void bindView(WithdrawItem withdrawItem) {
             mTextPhone.setText(withdrawItem.getCustomerPhone());
             mTextSourceNumber.setText(withdrawItem.getSourceNumber());
             mTextZone.setText(withdrawItem.getZoneNumber());
             mTextCompanyName.setText(withdrawItem.getCompanyName());
-            String withdrawName = withdrawItem.getWithdrawName();
-            long withdrawTime = withdrawItem.getWithdrawTime();
-            // An item counts as withdrawn only when it has both a name and a positive time: for
-            // example, time 5 with no name still shows the enabled withdraw button. Both branches
-            // set the text and enabled state because recycled holders keep the values from earlier
-            // items.
-            if (withdrawName != null && withdrawTime > 0) {
-                mTextStatus.setText(R.string.withdraw_item_status_drawed);
-                mButtonWithdraw.setText(R.string.withdraw_item_status_drawed);
-                mButtonWithdraw.setEnabled(false);
-            } else {
-                mTextStatus.setText(R.string.withdraw_item_status_undraw);
-                mButtonWithdraw.setText(R.string.withdraw);
-                mButtonWithdraw.setEnabled(true);
-            }
+            // The status text, button text and enabled state are all set on every bind because
+            // recycled holders keep the values from earlier items.
+            boolean withdrawn = isWithdrawn(withdrawItem);
+            mTextStatus.setText(withdrawn
+                    ? R.string.withdraw_item_status_drawed : R.string.withdraw_item_status_undraw);
+            mButtonWithdraw.setText(withdrawn ? R.string.withdraw_item_status_drawed : R.string.withdraw);
+            mButtonWithdraw.setEnabled(!withdrawn);
+        }
+
+        /**
+         * An item counts as withdrawn only when it has both a name and a positive time: for
+         * example, time 5 with no name still shows the enabled withdraw button.
+         */
+        private boolean isWithdrawn(WithdrawItem withdrawItem) {
+            return withdrawItem.getWithdrawName() != null && withdrawItem.getWithdrawTime() > 0;
         }
 
         @Override
@@ -127,8 +120,9 @@
             // The position is passed on unchecked and can be RecyclerView.NO_POSITION (-1) while
             // the row is being removed or re-laid out.
             int position = getAdapterPosition();
-            if (listener != null) {
-                listener.onWithdrawItemClick(position);
+            // Read at tap time, so a listener set or replaced after this row was created is used.
+            if (mOnWithdrawItemClickListener != null) {
+                mOnWithdrawItemClickListener.onWithdrawItemClick(position);
             }
         }
     }
